Showing residences a second time on the same ResidenceFormAdapter leaves validation out of step with the list. Validators of the replaced forms stay in validationGroup, so rows that no longer exist can still block the user. A form that is passed in again also gets a second set of validators on its fields.

After any showResidences, onPlusClick or onMinusClick, validationGroup should cover exactly the forms in the list, each once. A form that has already been validated keeps the error texts and limits it got the first time, even if applyValidation is called on it again.

The adapter keeps one shared validationGroup, and each form that enters the list goes through applyValidation. That method does two things in one pass: it appends validators to the form's field holders, and it registers those holders in the group. Only onMinusClick ever takes anything out of the group, and it does so for a single form. showResidences replaces the whole list, yet it starts straight away with a fresh residences list and never touches what the previous call registered.

This matters because showResidences is not limited to one call per adapter. ResidentialHistoryEditFragment holds the adapter in a lazy property and calls adapter.showResidences with the forms from its view model. If that call sits in view setup, which is likely but still has to be checked, then a fragment whose view is destroyed and recreated calls it again on the same adapter. The second call then works on a group that still carries everything from the first.

Take a list with one saved form A and one empty padding form P1, followed by a second call that shows A again with a new padding form P2. Today the group receives A's validators twice, P1's once and P2's once, and nothing is removed in between. P1 is no longer a row, so the user cannot fill it in, but its validators still count. Its explanation field is always required, so the group can probably stay invalid with no visible field to correct.

The field holders of A have a separate problem. applyValidation calls addValidator on phoneValidator each time it runs, so after two calls that holder carries two FormatValidator instances where it should carry one. Cleaning up the group alone would not cure this, because the duplicates sit on the form itself. So I need to treat attaching and registering as two steps with different lifetimes: attaching happens once per form, while registering follows the form in and out of the list.

I therefore split the method. applyValidation stays public with the same signature and becomes a short coordinator. It calls attachValidators only the first time it meets a form, and then calls registerValidators. The existing body that builds the validators moves under attachValidators unchanged, so the required flags, the error texts and the order in which validators are appended to each holder remain as they are for a new form.

Two sets hold the state. preparedForms remembers which forms already carry validators, and registeredForms remembers which forms are in validationGroup right now. One set cannot answer both questions: a form that has left the list is no longer registered, but it is still prepared, and it must not be prepared again if a caller passes it back.

Both sets compare by identity, through IdentityHashMap. Two padding forms are both empty, so if ResidenceForm has value equality, an ordinary hash set would take the second for the first and leave it without validators. Editing a field could also change the hash of a form that is already stored. Identity avoids both problems and is right whichever way ResidenceForm defines equality.

With that in place, showResidences first unregisters every registered form and then runs as before. In the example, the second call takes A and P1 out of the group, then registers A and P2. A's phoneValidator still holds one FormatValidator, because preparedForms already contains A. On the very first call registeredForms is empty, so that step does nothing and the result is what callers get today.

I considered unregistering the forms found in items instead of keeping a set. The adapter is built on a diff callback, so the assignment to items may well take effect asynchronously, and a quick second call could then read an outdated list. registeredForms is updated in the same call that changes the group, so the two cannot drift apart in that way. Another option is to unregister only the forms missing from the new data, but then the registration order would depend on history. Removing all of them and registering again keeps it equal to the order in which the forms are shown.

onMinusClick should use the same unregister step, otherwise registeredForms would still list a form whose validators have gone. The loop and the separate addressValidator call move into unregisterValidators, next to their counterpart in registerValidators. deleteResidence is still invoked before the validators leave the group.

One more line in onMinusClick can break the match between list and group. newItems.remove(element) removes the first item that equals the element, while the validators removed are those of the last form. With two empty forms P1 and P2 and value equality on ResidenceForm, P1 would leave the list while P2's validators leave the group. Removing by position at newItems.lastIndex always takes the form that was unregistered. If ResidenceForm compares by identity, the result is the same as today.

One consequence needs to be explicit. The error texts and limits are read while validators are built, and that now happens once per form. If someone changes a text and shows the same form again, today the form gets an additional validator with the new text beside the old one. From now on it keeps only the first. The existing comment already tells callers to set these fields beforehand, so I only make the wording of it and of the header precise.

There are two limits. preparedForms keeps a reference to every form the adapter has prepared, including discarded padding forms, but it lives no longer than the adapter and gains only a few forms per call, so I accept that. The change also assumes that DisposableContainer accepts a validator again after removeValidation. The name makes me want to check that removal does not dispose the validator for good.

A test should call showResidences twice with the same saved form and check that the discarded padding form no longer affects validationGroup and that the saved form's phoneValidator has one validator. A second test should press minus with two empty forms and check that the first one stays both in the list and in the group. A third should call applyValidation twice on one form and expect the same state as after one call.

@@ -2,10 +2,11 @@
  * Builds a list adapter for residential-history forms, with a header item followed by one
  * ResidenceForm per residence. Every form added by showResidences or onPlusClick first goes
  * through applyValidation. That method attaches field validators chosen from ResidencesSetup and
- * registers them in the shared validationGroup, and onMinusClick removes them again for the last
- * form. The error texts and numeric limits are plain mutable fields that are read when
- * applyValidation runs, so callers set them before any forms are added. One FormBindingHandler,
- * built in init, binds every form row.
+ * registers them in the shared validationGroup. Attaching happens once in the life of a form, while
+ * the registration follows the list: onMinusClick ends it for the last form, and showResidences
+ * ends it for every form shown before. The error texts and numeric limits are plain mutable fields
+ * that are read when applyValidation meets a form for the first time, so callers set them before
+ * any forms are added. One FormBindingHandler, built in init, binds every form row.
  */
 package app.form
 
@@ -29,6 +30,8 @@
 import com.mobile.whitelabel.databinding.ItemResidenceFormBinding
 import com.mobile.whitelabel.models.application.customization.residential.ResidencesSetup
 import com.tenantcloud.tenant.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResidenceFormAdapter(
     onAddressFieldClick: ResidentialHistoryEditCallback,
@@ -42,12 +45,28 @@
     phoneNumberFormatter: PhoneNumberFormatter,
 ) : ItemDelegatesAdapter(ItemDiffCallback(1)) {
     /**
-     * Holds the validators registered by applyValidation, minus those taken out by onMinusClick.
+     * Holds the validators of the forms that are in the list now. applyValidation registers them,
+     * and they are taken out by onMinusClick or when showResidences replaces the list.
      */
     val validationGroup = DisposableContainer()
 
     /**
-     * These limits and the error texts below are passed into validators when applyValidation runs.
+     * Forms whose validators are in validationGroup at the moment. Forms are compared by identity,
+     * because two empty forms are still two separate rows.
+     */
+    private val registeredForms: MutableSet<ResidenceForm> =
+        Collections.newSetFromMap(IdentityHashMap<ResidenceForm, Boolean>())
+
+    /**
+     * Forms whose field holders already carry their validators. A form stays in this set after it
+     * has left the list, because its holders keep the validators and it may be shown again.
+     */
+    private val preparedForms: MutableSet<ResidenceForm> =
+        Collections.newSetFromMap(IdentityHashMap<ResidenceForm, Boolean>())
+
+    /**
+     * These limits and the error texts below are passed into validators when applyValidation meets
+     * a form for the first time.
      * Changing them later leaves validators that were already built with the old values, so set
      * them before calling showResidences or onPlusClick.
      */
@@ -119,22 +138,25 @@
         // before it leaves the list.
         deleteResidence.invoke(element)
 
-        for (validator in element.validators) {
-            validationGroup.removeValidation(validator)
-        }
-        // addressValidator is registered by a call of its own in applyValidation, so it is removed
-        // by a call of its own here.
-        validationGroup.removeValidation(element.addressValidator)
-
-        newItems.remove(element)
+        unregisterValidators(element)
+
+        // The form is removed by position, so that an earlier form equal to it cannot leave the
+        // list in its place.
+        newItems.removeAt(newItems.lastIndex)
         items = newItems
     }
 
     /**
      * Rebuilds the whole list: the given forms in order, then empty padding forms, then the header
      * placed at the front.
+     *
+     * The method may be called again on the same adapter, also with forms that it has shown before.
+     * Forms of the previous list that are not passed in again no longer take part in validation.
      */
     fun showResidences(data: List<ResidenceForm>) {
+        // Forms that stay in the list are registered again below, in the order they are shown.
+        unregisterAllValidators()
+
         val residences = mutableListOf<Any>()
         data.forEach (
             {
@@ -162,10 +184,26 @@
     }
 
     /**
-     * Appends validators to each field holder of the form and then registers them. With setup null
-     * every required flag is false, except the explanation field, which is always required.
+     * Makes the form take part in validation: its field holders get their validators, and the
+     * holders are registered in validationGroup. Calling this again for the same form does not
+     * repeat a step that is already done, so the form keeps the error texts and limits that were
+     * set at the first call.
      */
     fun applyValidation(residenceForm: ResidenceForm) {
+        if (preparedForms.add(residenceForm)) {
+            attachValidators(residenceForm)
+        }
+        registerValidators(residenceForm)
+    }
+
+    /**
+     * Appends validators to each field holder of the form. With setup null every required flag is
+     * false, except the explanation field, which is always required.
+     *
+     * A second call would append a second set of validators, so applyValidation makes sure that
+     * this runs only once per form.
+     */
+    private fun attachValidators(residenceForm: ResidenceForm) {
         val isPhoneRequired = setup?.landlordPhone?.required == true
         residenceForm.phoneValidator.addValidator(
             FormatValidator(
@@ -244,10 +282,41 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts the validators of the form into validationGroup, unless they are there already.
+     */
+    private fun registerValidators(residenceForm: ResidenceForm) {
+        if (!registeredForms.add(residenceForm)) {
+            return
+        }
 
         // addressValidator gets its own registration here, which matches its separate removal in
-        // onMinusClick.
+        // unregisterValidators.
         validationGroup.addValidations(residenceForm.validators)
         validationGroup.addValidation(residenceForm.addressValidator)
     }
+
+    /**
+     * Takes the validators of the form out of validationGroup. The field holders keep them, so the
+     * form can be registered again later without being prepared a second time.
+     */
+    private fun unregisterValidators(residenceForm: ResidenceForm) {
+        if (!registeredForms.remove(residenceForm)) {
+            return
+        }
+
+        for (validator in residenceForm.validators) {
+            validationGroup.removeValidation(validator)
+        }
+        // addressValidator is registered by a call of its own in registerValidators, so it is
+        // removed by a call of its own here.
+        validationGroup.removeValidation(residenceForm.addressValidator)
+    }
+
+    private fun unregisterAllValidators() {
+        // A copy is iterated, because unregisterValidators removes forms from registeredForms.
+        registeredForms.toList().forEach { unregisterValidators(it) }
+    }
 }
